Universe data can be read but only partly written back. The helper turns the raw codes for table state, join cardinality, key type, outer type and ANSI-92 level into enums, yet offers no way back for any of them. It also cannot rebuild a join's properties word, or split a global id into its local id and universe position. Anyone saving tables or joins would have to repeat those codes and bits by hand. Please complete the reverse direction, so that whatever is written reads back as the same value, unrelated join bits survive, and existing results stay as they are.

The helper is meant to be a two-way translator, and its opening comment says so: get methods go from codes to enums, eval methods go the other way. The same comment admits that only "some enums" go back. For table state, cardinality, key type, outer type and ANSI-92 level there is a get method and nothing to answer it. The join flags can be tested but not set, and a global id can be composed but not taken apart.

That gap matters because the program already writes as well as reads. The classes writer sends data types and derived date types through evalDataType and evalDerivedDateType, while the joins and tables loaders depend on the five getters that have no counterpart. A writer for tables or joins would need its own copy of the codes, and two copies of a code table in different packages drift apart easily.

I want the reverse mappings here, each directly after the getter it answers, named with the eval prefix the class already uses. An alternative is to store the code inside each enum constant. That would spread the file codes over five public SDK types, and it still would not settle what to do with getters that send several codes to one constant. A static switch beside the getter keeps the two directions in view of each other.

The rule I hold every new method to is that the value it returns must read back as the constant it was given. I cannot promise the stronger rule, that the original raw code returns, because some getters lose information. getTableState uses its default branch for EXPANDED, so 2 and 7 both arrive there. Going back I choose 2, the lowest non-negative code that lands in that branch. A raw 7 thus becomes EXPANDED and is written as 2, which reads as EXPANDED again. Whether the format itself regards 2 as the expanded state is likely, but still has to be checked against a real file before a writer relies on it.

Outer type poses the same question. getOuterType ends with OUTER_UNKNOWN for anything its switch does not catch. The known types take 0 to 3, so evalOuterType gives 4 for the unknown one. A negative number would also read back correctly when passed straight to the getter, but these codes are read as unsigned bytes, and I would rather return something that fits in one than depend on how a writer narrows it. Mapping unknown to 0 would be worse, since it would quietly turn an unknown join into one with no outer side.

Key type is the one case where null is an ordinary value and not a mistake. A column that is not a key comes out of getKeyType as null, so a switch on the argument alone would throw for perfectly normal columns. evalKeyType therefore checks for null first and returns 0. Raw code 1 also reads as null, so it comes back as 0, and the meaning seen through the getter is unchanged. The other enum methods let null throw from the switch, because their getters always return a constant, so null there is a caller's error.

The ANSI-92 level is straightforward: five constants, codes 0 to 4, with DEFAULT as 0. The getter starts from DEFAULT, so an out-of-range code already reads as that level and is written as 0.

Cardinality needs more care because it is not a code of its own. It is spread over three bits of a properties word that also holds the regular, shortcut, selected and invalid flags, among others. evalCardinality yields just those bits: 0x0004 for CUNKNOWN, 0x0018 for CN_N, 0x0008 for C1_N, 0x0010 for CN_1 and 0 for C1_1. The zero is awkward, because combining it into an existing word with OR changes nothing. Taking a word of 0x0098 and OR-ing in the bits for C1_1 leaves 0x0098, which still reads as CN_N.

So a writer needs something that replaces the bits as well as supplying them, and evalJoinProperties does this. It takes the present word, the cardinality and the two flags that have readers here, isRegular and isShortCut. It clears the cardinality bits before setting the new ones and leaves every bit it does not own. Returning a word built only from the three arguments would be simpler, but it would drop flags such as MASK_SELECTEDJOIN or MASK_INVALIDJOIN without a sign. For a brand new join the caller can pass 0 as the starting word.

Take 0x0298 as an example: selected, regular, and both cardinality bits. Today the class can tell me it is CN_N and regular, but cannot produce the word for the same join as a C1_N shortcut that is no longer regular. With the new method, the 0x0018 part is cleared and 0x0008 set, giving 0x0288; dropping the regular bit gives 0x0208, and the shortcut bit brings it to 0x0308. The selected bit 0x0200 is still there, and the word reads as C1_N.

One more case shapes that method. A word such as 0x001C reads as CUNKNOWN because 0x0004 wins, although the other two bits are also present. If I always cleared and set, saving an untouched join would turn it into 0x0004. Therefore the cardinality bits are rewritten only when the word does not already read as the wanted cardinality, and an unchanged join keeps its exact word. The bits whose names speak of lower bounds stay untouched even when the cardinality does change. They may then describe the old cardinality, but no enum here expresses them, so guessing new values would be wrong; the comment leaves that decision to the caller.

For global ids, getGlobalId shifts the position left by 16 and adds the local id. Position 3 with local id 5 gives 196613. Today a caller has to know that layout to undo it; getLocalId masks the low 16 bits and returns 5, and getUniversePosition shifts right and returns 3. The shift must be unsigned: position 40000 with local id 5 is cast to -1673527291, and an arithmetic shift would give a negative position, whereas the unsigned one gives 40000. Two losses cannot be repaired. A local id outside 0 to 65535 has already disturbed the position bits, and local id 0 is stored as plain 0, so its position is always reported as 0. Both belong in the comments.

The surrounding comments need attention too. The opening one must stop saying that only some enums go back and should mention splitting ids. The mask comment says each constant is a distinct single bit, which ceases to be true once MASK_CARD_KIND groups the three cardinality bits, so it has to name that exception. The getters themselves keep their bodies, and so existing callers get exactly what they get now.

A test should walk every constant of the five enums through eval and get and expect the same constant, with null included for the key type. It should pin the literal codes as well, because a round trip alone would not notice two codes swapped in both directions. For the properties word, it should check that 0x0298 becomes 0x0308 as above, that 0x001C with CUNKNOWN and both flags false stays 0x001C, and that moving 0x0018 to C1_1 really yields 0. For ids, 196613 and the negative id for position 40000 should both split correctly, and 0 should give 0 for both parts.

@@ -1,9 +1,11 @@
 /*
  * Translates the raw integer codes and bit flags of universe data into the SDK's enum types, and
- * some enums back into integer codes. Every method is static and keeps no state, so calls need no
+ * those enums back into integer codes. Every method is static and keeps no state, so calls need no
  * particular order. The get methods map codes to enums, and the eval methods map the other way.
- * The nested mask constants drive the join-property tests. Two helpers derive a display name from
- * a file name and combine a local item id with a universe position into one global id.
+ * Where several codes share one enum constant, the eval method picks a single code that reads back
+ * as that constant. The nested mask constants drive the join-property tests and the rebuilding of
+ * a join's properties word. Further helpers derive a display name from a file name, combine a
+ * local item id with a universe position into one global id, and split such an id again.
  */
 package com.torvevia.xi.sdk.io.loader.impl;
 
@@ -43,7 +45,8 @@
 
     /**
      * Bit masks tested with bitwise AND against a join's properties word; each constant is a
-     * distinct single bit, so several can be set at once.
+     * distinct single bit, so several can be set at once. The one exception is MASK_CARD_KIND,
+     * which groups the three bits that getCardinality looks at.
      */
     public final class CardinalityMask
     {
@@ -70,6 +73,9 @@
         public static final int MASK_CARD_NM_00 = 0x1000;
 
         public static final int MASK_CARD_LOWER_BOUND_KNOWN = 0x2000;
+
+        // all bits that decide the cardinality
+        public static final int MASK_CARD_KIND = MASK_CARD_UNKNOWN | MASK_CARD_XM | MASK_CARD_NX;
     }
 
     /**
@@ -111,6 +117,25 @@
     }
 
     /**
+     * Reverses getTableState. Every code but 0 and 1 reads as EXPANDED, so 2, the lowest
+     * non-negative one, stands for that state; a table read with code 7 therefore gives 2 here. A
+     * null argument throws NullPointerException from the switch.
+     */
+    public static int evalTableState(XITableState tableState)
+    {
+        switch (tableState)
+        {
+            case COLLAPSED:
+                return 0;
+            case JOINS_ONLY:
+                return 1;
+            case EXPANDED:
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Checks bits in priority order, and the unknown bit wins over all others. Otherwise the XM
      * and NX bits pick one of four cardinalities. For example, 0x0018 has both bits and gives
      * CN_N, 0x0008 gives C1_N, 0x0010 gives CN_1, 0 gives C1_1, and 0x001C gives CUNKNOWN because
@@ -146,6 +171,30 @@
             {
                 return XICardinality.C1_1;
             }
+        }
+    }
+
+    /**
+     * Reverses getCardinality and returns only the cardinality bits, e.g. 0x0018 for CN_N. C1_1
+     * has no bit of its own and gives 0, so the result must replace the old cardinality bits of a
+     * properties word and not just be added to them; evalJoinProperties does that. A null argument
+     * throws NullPointerException from the switch.
+     */
+    public static int evalCardinality(XICardinality cardinality)
+    {
+        switch (cardinality)
+        {
+            case C1_1:
+                return 0;
+            case C1_N:
+                return CardinalityMask.MASK_CARD_XM;
+            case CN_1:
+                return CardinalityMask.MASK_CARD_NX;
+            case CN_N:
+                return CardinalityMask.MASK_CARD_XM | CardinalityMask.MASK_CARD_NX;
+            case CUNKNOWN:
+            default:
+                return CardinalityMask.MASK_CARD_UNKNOWN;
         }
     }
 
@@ -262,6 +311,30 @@
     }
 
     /**
+     * Reverses getKeyType. Null is a normal argument here, because getKeyType gives it for every
+     * column without a key; it becomes 0. Code 1 also reads as null, so it comes back as 0.
+     */
+    public static int evalKeyType(XIKeyType keyType)
+    {
+        if (keyType == null)
+        {
+            return 0;
+        }
+
+        switch (keyType)
+        {
+            case PRIMARY:
+                return 2;
+            case SECONDARY:
+                return 3;
+            case FOREIGN:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 0 to 3 return from inside the switch; any other value reaches the OUTER_UNKNOWN return
      * below.
      */
@@ -282,6 +355,29 @@
         return XIOuterType.OUTER_UNKNOWN;
     }
 
+    /**
+     * Reverses getOuterType. OUTER_UNKNOWN gives 4, the first code after the known ones, which
+     * fits in an unsigned byte and reads back as OUTER_UNKNOWN. A null argument throws
+     * NullPointerException from the switch.
+     */
+    public static int evalOuterType(XIOuterType outerType)
+    {
+        switch (outerType)
+        {
+            case OUTER_NONE:
+                return 0;
+            case OUTER_LEFT:
+                return 1;
+            case OUTER_RIGHT:
+                return 2;
+            case OUTER_FULL:
+                return 3;
+            case OUTER_UNKNOWN:
+            default:
+                return 4;
+        }
+    }
+
     public static XIAnsi92Level getAnsi92Level(int joinLevel)
     {
         // Starting at DEFAULT means any code outside 0 to 4 also yields DEFAULT.
@@ -306,6 +402,29 @@
         }
 
         return level;
+    }
+
+    /**
+     * Reverses getAnsi92Level. Codes outside 0 to 4 read as DEFAULT and so come back as 0. A null
+     * argument throws NullPointerException from the switch.
+     */
+    public static int evalAnsi92Level(XIAnsi92Level level)
+    {
+        switch (level)
+        {
+            case DEFAULT:
+                return 0;
+            case ALL_OBJECTS:
+                return 1;
+            case ANY_OBJECTS:
+                return 2;
+            case EXCEPT_OBJECTS:
+                return 3;
+            case NONE:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -371,6 +490,50 @@
     }
 
     /**
+     * Builds the properties word of a join so that getCardinality, isRegular and isShortCut read
+     * back the given values. All other bits are taken over from the present word. This includes the
+     * NEVER_0, NM_00 and LOWER_BOUND_KNOWN bits, which a caller that changes the cardinality may
+     * have to review. For example, 0x0298 with C1_N, not regular and shortcut gives 0x0308.
+     * 
+     * @param properties the present properties word of the join, or 0 for a new join
+     * @param cardinality the cardinality to store, not null
+     * @param regular whether the regular-join bit is set
+     * @param shortcut whether the shortcut bit is set
+     * @return the new properties word
+     */
+    public static int evalJoinProperties(int properties, XICardinality cardinality, boolean regular,
+            boolean shortcut)
+    {
+        int result = properties;
+
+        // Bits that already read as the wanted cardinality are kept as they are. So 0x001C, which
+        // reads as CUNKNOWN, is not reduced to 0x0004 when the cardinality has not changed.
+        if (getCardinality(properties) != cardinality)
+        {
+            result = (result & ~CardinalityMask.MASK_CARD_KIND) | evalCardinality(cardinality);
+        }
+
+        result = applyMask(result, CardinalityMask.MASK_REGULARJOIN, regular);
+        result = applyMask(result, CardinalityMask.MASK_SHORTCUT, shortcut);
+        return result;
+    }
+
+    /*
+     * Sets or clears the bits of the mask and leaves all other bits alone.
+     */
+    private static int applyMask(int properties, int mask, boolean set)
+    {
+        if (set)
+        {
+            return properties | mask;
+        }
+        else
+        {
+            return properties & ~mask;
+        }
+    }
+
+    /**
      * Compute the global ID from local ID (item's position in the pack file) and the current universe position
      * 
      * @param localID the item id
@@ -394,4 +557,27 @@
         }
     }
 
+    /**
+     * Extract the local ID from a global ID made by getGlobalId, e.g. 196613 gives 5
+     * 
+     * @param globalID the global ID
+     * @return the low 16 bits; this is the original local id only if that was between 0 and 65535
+     */
+    public static int getLocalId(int globalID)
+    {
+        return globalID & 0xFFFF;
+    }
+
+    /**
+     * Extract the universe position from a global ID made by getGlobalId, e.g. 196613 gives 3
+     * 
+     * @param globalID the global ID
+     * @return the high 16 bits; always 0 for the global ID 0, which carries no position
+     */
+    public static int getUniversePosition(int globalID)
+    {
+        // The shift is unsigned, because positions of 32768 or more make the global ID negative.
+        return globalID >>> 16;
+    }
+
 }
